The top-users list shows each user's received likes as the full decimal number. Popular users can have counts in the hundreds of thousands or millions, and such long numbers crowd the small item. Screens that want it should be able to show large counts in a short form such as "12.3k" or "4M". Every other screen keeps the exact number it shows today.

Today `bindData` writes `String.valueOf(model.beLikedCount)` straight into `likeCountView`, under a comment saying the count is shown as decimal text. There is no way for the owner of the list to ask for anything else. This item is a compact "top users" entry with just an avatar and a count, so the text width grows with the number of digits. The top entries are exactly the users most likely to have very large counts.

I want an opt-in switch on the item, not a change to the default. Some screens may rely on the exact count, so a plain `setAbbreviateLikeCount(boolean)` setter on the item fits best. It defaults to false, which means an item built through the existing constructor behaves exactly as before. I considered a new constructor parameter. The constructor already takes an `index` it never uses, though, and adding another positional argument would make callers harder to read. A setter also leaves every existing call untouched. `bindData` reads the flag at bind time, just as the click listener reads `data` at click time. If a caller flips it after the first bind, the change shows up on the next rebind.

I do the formatting with integer arithmetic, not `String.format` with `%.1f`. The format route has two problems. It depends on locale for the decimal separator. It also rounds up, so 999,950 would come out as "1000.0k" and never reach the "M" branch. Taking the floor of tenths avoids both. Counts from 1,000 up use "k" with `count / 100` tenths, and counts from 1,000,000 up use "M" with `count / 100000` tenths. A trailing ".0" is dropped. Anything below 1,000, including zero and any negative value, stays the plain `String.valueOf` text. The helper takes a `long`, so an int or a long count both pass in without a cast.

Here are some examples with the switch on. A count of 999 stays "999". A count of 1,000 gives tenths 10 and shows "1k". A count of 12,345 gives tenths 123 and shows "12.3k". A count of 999,999 gives tenths 9,999 and shows "999.9k", never "1000k". A count of 4,000,000 shows "4M". With the switch off, which is the default, 12,345 still shows "12345", the same as the current lines.

The only other thing to fix is the comment above `setText`. Once the switch exists it would no longer be true, so it has to describe both modes. A test should check the branch edges at 999, 1,000, 999,999 and 1,000,000, and that a trailing zero tenth is dropped. It should also check that an item on which the setter is never called still shows the exact number.

@@ -26,6 +26,33 @@
 public class TopUsersAdapter extends ListItem {
 
     private View.OnClickListener clickListener;
+
+    private boolean abbreviateLikeCount;
+
+    /**
+     * When true, like counts of 1000 and above are shown shortened, e.g. "12.3k" or "4M". Off by
+     * default, in which case the exact number is shown.
+     */
+    public void setAbbreviateLikeCount(boolean abbreviate) {
+        this.abbreviateLikeCount = abbreviate;
+    }
+
+    private static String formatLikeCount(long count) {
+        if (count >= 1000000L) {
+            return formatTenths(count / 100000L, "M");
+        }
+        if (count >= 1000L) {
+            return formatTenths(count / 100L, "k");
+        }
+        return String.valueOf(count);
+    }
+
+    // Tenths are floored, never rounded up, so 999999 stays "999.9k".
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 
     public TopUsersAdapter(ActionListener actionListener, UserModel model, int index) {
         this.layoutId = R.layout.lanvotec_users_top5_item_layout;
@@ -59,8 +86,10 @@
             String city = model.city;
             if (city != null && "".equals(city)) {
             }
-            // beLikedCount is shown as decimal text.
-            holder.likeCountView.setText(String.valueOf(model.beLikedCount));
+            // beLikedCount is shown as decimal text, shortened for large values when abbreviation is on.
+            holder.likeCountView.setText(abbreviateLikeCount
+                    ? formatLikeCount(model.beLikedCount)
+                    : String.valueOf(model.beLikedCount));
 
             // TextUtils.isEmpty treats null and "" alike. Both cases bypass the binder and set the
             // default drawable directly.
